The bottom banner class has grown more bookkeeping than its job needs, which makes it easy to break. It keeps its own flag for whether the banner is showing, although that only mirrors the view's visibility. The banner-size fallback is written twice. The layout parameters pass a gravity value where a weight is expected and then undo it. The listener overrides several callbacks only to call the parent. I want the same behaviour from a smaller class: the same size choice, the same layout placement, hidden until an ad arrives, and hidden and released on finish.

The class manages one AdView. The constructor picks a size, starts a load, keeps the view GONE and adds it to the main vertical layout. The load listener sets adLoaded and calls show. show makes the view VISIBLE only when adLoaded is true. hide sets it GONE. finish hides the banner if needed, destroys the view and clears the field. That behaviour is fine. The code that produces it repeats itself in a few places.

The clearest repetition is the pair of flags. isVisible is written in exactly two places. show sets it to adLoaded at the same moment the view becomes VISIBLE or GONE by that same value. hide sets it to false at the same moment the view becomes GONE. The constructor leaves it false while the view is GONE. So isVisible always equals "the view is VISIBLE" and records nothing the view does not already hold. Its only reader is finish, which uses it to skip hide when the banner is already hidden. Skipping costs nothing, because setting GONE on a view that is already GONE has no visible effect.

I will remove isVisible and put the visibility change in one private method that takes a boolean. show passes adLoaded and hide passes false. That method keeps the null guard both public methods have today, so a show or hide after finish still returns quietly. finish then calls hide unconditionally before destroying the view. I drop the field's comment along with the field. The comment on adLoaded stays true, since show still reads adLoaded.

One case in finish needs care. Calling finish twice today throws on adView.destroy() the second time, because the field is null. The new finish behaves the same way: hide returns early on a null view, then destroy fails as it does now. That is not what this refactor is about, so I keep it. The only caller creates the banner once and finishes it once, which is probably the only lifecycle that matters here.

The size selection has the second repetition. The try block sets LEADERBOARD or BANNER, and the catch sets BANNER again. The decision is a pure function of the display metrics, so I will move it into a private static method that returns an AdSize. Its try block returns LEADERBOARD only when dpWidth exceeds 733. Both the catch and the normal path fall through to a single return of BANNER. The constructor then makes one setAdSize call with the result. The comment about the shorter screen side moves onto that method's javadoc unchanged, with a note that a banner is the fallback.

The examples in that comment still hold. For 1080x1920 px at density 3.0, the sides are 360 dp and 640 dp, the minimum floors to 360, and 360 > 733 is false. The old lines set BANNER in the else branch; the new method returns BANNER from the bottom. For 1600x2560 px at density 2.0, the sides are 800 dp and 1280 dp, the minimum is 800, and 800 > 733 holds. Both versions choose LEADERBOARD.

I considered keeping the if/else inside the constructor and only removing the setAdSize in the catch. But then the fallback depends on the order of statements inside the try, which is exactly the kind of thing that gets lost. Returning a value makes the default impossible to miss. One difference is worth stating: setAdSize is now called outside the try. On a freshly constructed AdView that has no size yet, the call has nothing to fail on, so the catch only ever had to cover reading the metrics.

The layout parameters are the third awkward spot. The three-argument LinearLayout.LayoutParams constructor takes width, height and a float weight. Gravity.CENTER goes into that weight slot, so the params briefly carry a nonsense weight. The next line resets weight to 0, and the line after sets gravity to CENTER properly. The two-argument constructor already gives a weight of 0. So I will use it, drop the reset, and keep the explicit gravity line. The resulting params are the same as today: WRAP_CONTENT in both directions, weight 0, gravity CENTER. They still go to the same addView call on mainVerticalLayout.

The listener overrides onAdClosed, onAdLeftApplication and onAdOpened with bodies that only call super. They add nothing over the AdListener defaults, so I will remove them. onAdLoaded stays, along with its check that ignores a load finishing after finish. onAdFailedToLoad also stays, since it logs a warning. Its parameter signature does not change, so it still overrides the same callback. After this the listener shows only the two events the banner actually reacts to.

Nothing public changes. The constructor takes the same MainActivityFREE, and show, hide and finish keep their signatures and their effects as the TFDAd interface exposes them. The activity creates the banner with the constructor and later calls finish, and both keep working as before: the view is hidden, destroyed and released. The new helpers are private, and no file imports change. Gravity, ViewGroup, DisplayMetrics and AdSize are all still used.

A test should pin down a few behaviours. The size choice at the boundary: a shorter side of exactly 733 dp gives BANNER and 734 dp gives LEADERBOARD, with rotation making no difference. Visibility before and after a load: the view is GONE after construction, still GONE if show runs before onAdLoaded, and VISIBLE after onAdLoaded. After hide it is GONE. After finish the view is GONE and destroyed, and a late onAdLoaded does nothing. Finally, the view added to the layout should have weight 0 and gravity CENTER.

Overall the class loses a flag that could drift from the view, a duplicated fallback, a misplaced constructor argument and three empty overrides. What appears on screen does not change.

@@ -24,56 +24,38 @@
 public class TFDAdMobAds implements TFDAd {
     private AdView adView;
     /**
-     * Tracks whether show last made the view visible; finish uses it to decide whether to hide
-     * first.
-     */
-    private boolean isVisible;
-    /**
      * Set only by the load listener; show reads it so an unfilled view stays GONE.
      */
     private boolean adLoaded;
 
     public void show() {
-        if (adView == null) return;
-        adView.setVisibility(adLoaded?View.VISIBLE:View.GONE);
-        isVisible = adLoaded;
+        setShown(adLoaded);
     }
 
     public void finish() {
-        if (isVisible) hide();
+        hide();
         adView.destroy();
         adView = null;
     }
 
     public void hide() {
+        setShown(false);
+    }
+
+    /**
+     * The single place that changes the banner's visibility. Hiding a view that is already GONE is
+     * harmless, so no separate record of whether it is showing is kept.
+     */
+    private void setShown(boolean shown) {
         if (adView == null) return;
-        adView.setVisibility(View.GONE);
-        isVisible = false;
+        adView.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     public TFDAdMobAds(final MainActivityFREE context) {
 
         this.adView = new AdView(context);
 
-        try {
-            final DisplayMetrics dpMetrics = context.getResources().getDisplayMetrics();
-            // Takes the shorter screen side in dp, so rotation does not change the choice. For
-            // example, 1080x1920 px at density 3.0 gives 360 dp and a banner, while 1600x2560 px
-            // at density 2.0 gives 800 dp and a leaderboard.
-            final int dpWidth = (int) Math.floor(Math.min(dpMetrics.heightPixels / dpMetrics.density , dpMetrics.widthPixels / dpMetrics.density ));
-            boolean useLeaderboard = dpWidth > 733;
-
-            if (useLeaderboard) {
-                adView.setAdSize(AdSize.LEADERBOARD);
-            }
-            else {
-                adView.setAdSize(AdSize.BANNER);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(pickAdSize(context));
 
         adView.setAdUnitId(Config.MARKET.adMobBottomUnitId);
 
@@ -82,8 +64,7 @@
         // Hidden until the load listener reports an ad; a failed load leaves it hidden.
         adView.setVisibility(View.GONE);
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        lllp.weight = 0;
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lllp.gravity = Gravity.CENTER;
         ((LinearLayout) context.findViewById(R.id.mainVerticalLayout)).addView(adView, lllp);
         adView.setAdListener(new AdListener() {
@@ -99,26 +80,30 @@
             }
 
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Utils.logW("Google Ads failed to load.");
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
 
     }
+
+    /**
+     * Picks the ad size from the shorter screen side in dp, so rotation does not change the choice.
+     * For example, 1080x1920 px at density 3.0 gives 360 dp and a banner, while 1600x2560 px at
+     * density 2.0 gives 800 dp and a leaderboard. Falls back to a banner if the metrics cannot be read.
+     */
+    private static AdSize pickAdSize(final MainActivityFREE context) {
+        try {
+            final DisplayMetrics dpMetrics = context.getResources().getDisplayMetrics();
+            final int dpWidth = (int) Math.floor(Math.min(dpMetrics.heightPixels / dpMetrics.density , dpMetrics.widthPixels / dpMetrics.density ));
+            if (dpWidth > 733) {
+                return AdSize.LEADERBOARD;
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return AdSize.BANNER;
+    }
 }
